The bind method of the upload image binding repeats the same steps for each of its four required child views: set the id, set the name for the error, look it up, test for null, jump out of a labelled block. The name reported on failure lives in a shared variable, far from the throw that uses it, so one forgotten assignment would blame the wrong view. Please simplify this so each required view is stated once, together with its error name. Lookup order, exception types and message texts must stay exactly as they are.

The bind method has one job: find four child views under rootView, in a fixed order, and either hand them all to the constructor or fail with a message naming the first absent one. What it does is right. How it is written is the problem, because the same pattern of assignments, lookup, null test and jump appears four times, and only the id, the name and the view type differ between the copies.

The failure path is the awkward part. Two mutable locals, id and missingName, are declared at the top and reassigned before every lookup, and a null result breaks out of the missingId block to a single throw at the bottom. To know which name that throw reports, I have to trace which assignment ran last. The compiler only insists that missingName is assigned at some point before the throw, so a fifth view pasted in without its own name would compile and report the previous view instead.

I want the id and the name to travel together as arguments of one call, with the null test and the throw written once beside the lookup. A small private static helper, requireView, does that. It takes rootView, the id and the name, and returns the view or throws. The shared mutable locals then have no purpose, and neither does the labelled block, so bind becomes four declarations followed by the return.

The helper is generic, with T bounded by View, because the four targets are not of one type: a ConstraintLayout, a RecyclerView and two TextViews. Each declaration in bind fixes T through its own type, so no explicit casts or class arguments are needed. This is the same inference the present code already relies on when it assigns the result of findViewById directly to a typed local.

That generic step does move one detail, and the existing comment on the selection area describes it. Today the cast to ConstraintLayout happens where the findViewById result is assigned, so an element of another class throws ClassCastException before the null test is reached. Inside the helper, T is erased to View, so a wrong class goes through the null test, being non-null, and the cast fails at the assignment in bind. The caller still gets a ClassCastException for the same layout, but the old comment would be false, so I reword it.

Take a layout where rv_upload_img is absent and everything else is present. Under the present lines, the selection area is found, missingName becomes "rvUploadImg", the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: rvUploadImg". Under the new lines the first call returns normally, and the second receives that same name, gets null from findViewById and throws a NullPointerException with the identical text. Neither error view is looked up in either case.

Now take a layout where both error views are absent. The present code names "tvErrorMsgExternal", because that check comes first, and a comment says so. The new code makes the calls in the same sequence as separate statements, so the external lookup throws and the internal one never runs. I keep the comment, since the order still decides the message and someone tidying the declarations could otherwise swap them without noticing.

It is tempting to go further and put the four calls straight into the constructor arguments. I decide against that because of the cast of rootView to ConstraintLayout, which is the first argument. Java evaluates arguments from left to right, so with the calls inlined a root of the wrong class would throw ClassCastException before any child is looked up. Today a missing child is reported first in that situation. Keeping the four locals preserves that precedence, and it also leaves a natural place for the comments.

The platform offers View.requireViewById, which looks like a ready-made answer. It throws IllegalArgumentException rather than NullPointerException, its message does not carry the names used here, and it needs API level 28. Any of those would alter what a caller or a crash log gets, so it does not fit work meant to keep behaviour. A private helper costs a few lines and keeps the exception type and the wording under this class's control.

Some smaller things follow from this. The id parameter deserves the IdRes annotation, so that lint can flag an arbitrary integer passed there, and that means one more import from the androidx.annotation package already in use. The comment at the top of the file says bind stops at the first absent child. That remains true, but it should say which method does the lookup and the throwing. The new method gets Javadoc in Chinese and its body comment in English, matching the mix around bind.

The one observable difference I can find is in the stack trace: for a missing view, the top frame becomes requireView, with bind directly beneath it. The type and the text of the exception are the same. I do not expect any code to depend on the frame, though a crash reporting setup that groups by top frame would probably treat it as a new group. That seems an acceptable price for having the failure in one place.

A test should pin down the order and the wording, since those are what a later change could disturb unnoticed. Binding a complete tree should give each field the view that carries the matching id. Removing each child in turn should give a NullPointerException with the exact name, and removing both error views should name the external one. A view of an unrelated class under ll_select_image should still give ClassCastException, and a root that is not a ConstraintLayout and also lacks a child should still report the missing child.

@@ -2,8 +2,8 @@
  * Binds the image upload layout: a ConstraintLayout root with a selection container, a
  * RecyclerView for images and two error TextViews. inflate creates R.layout.view_upload_img and
  * passes it to bind. bind looks up the children in the order selection area, list, external error,
- * internal error, and stops at the first one that is absent. Every field is final and set once in
- * the private constructor.
+ * internal error; requireView does each lookup and throws for the first one that is absent. Every
+ * field is final and set once in the private constructor.
  */
 package com.sollevia.module.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -116,45 +117,42 @@
    */
   @NonNull
   public static ViewUploadImgBinding bind(@NonNull View rootView) {
-    int id;
-    String missingName;
-    missingId: {
-      id = R.id.ll_select_image;
-      missingName = "llSelectImage";
-      // The id ll_select_image is read as a ConstraintLayout, and the generic result is cast at
-      // this assignment. An element of another class under this id throws ClassCastException
-      // instead of reaching the null check.
-      ConstraintLayout selectImageLayout = rootView.findViewById(id);
-      if (selectImageLayout == null) {
-        break missingId;
-      }
+    // The id ll_select_image is read as a ConstraintLayout, and the generic result is cast at
+    // this assignment. An element of another class under this id passes the null check in
+    // requireView and throws ClassCastException here.
+    ConstraintLayout selectImageLayout =
+        requireView(rootView, R.id.ll_select_image, "llSelectImage");
+    RecyclerView imageList = requireView(rootView, R.id.rv_upload_img, "rvUploadImg");
+    // The external error view is checked before the internal one, so if both are absent the
+    // exception names "tvErrorMsgExternal".
+    TextView externalErrorText =
+        requireView(rootView, R.id.tv_error_msg_external, "tvErrorMsgExternal");
+    TextView internalErrorText =
+        requireView(rootView, R.id.tv_error_msg_internal, "tvErrorMsgInternal");
 
-      id = R.id.rv_upload_img;
-      missingName = "rvUploadImg";
-      RecyclerView imageList = rootView.findViewById(id);
-      if (imageList == null) {
-        break missingId;
-      }
+    // The root is cast only after all lookups, so a missing child is reported first.
+    return new ViewUploadImgBinding((ConstraintLayout) rootView, selectImageLayout, imageList,
+        externalErrorText, internalErrorText);
+  }
 
-      // The external error view is checked before the internal one, so if both are absent the
-      // exception names "tvErrorMsgExternal".
-      id = R.id.tv_error_msg_external;
-      missingName = "tvErrorMsgExternal";
-      TextView externalErrorText = rootView.findViewById(id);
-      if (externalErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error_msg_internal;
-      missingName = "tvErrorMsgInternal";
-      TextView internalErrorText = rootView.findViewById(id);
-      if (internalErrorText == null) {
-        break missingId;
-      }
-
-      return new ViewUploadImgBinding((ConstraintLayout) rootView, selectImageLayout, imageList,
-          externalErrorText, internalErrorText);
+  /**
+   * 查找必需的子视图,不存在时抛出异常
+   *
+   * @param rootView 根视图
+   * @param id 子视图的资源ID
+   * @param missingName 子视图不存在时写入异常信息的名称
+   * @param <T> 子视图类型
+   * @return 找到的子视图
+   * @throws NullPointerException 子视图不存在时抛出
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String missingName) {
+    // T is erased to View, so the cast to the concrete class happens at the caller's assignment.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
